The bounds transform code repeats itself. The "slide from an offset beside the target, plus slide from the target's vertical center, both to zero" pair is written out in full three times: twice in the toolbar animator (once for the navigation button, once for the menu) and again in the single-view animator. The standard timing line pair, 300 or 250 ms with the inverted standard curve, also appears about seven times. A tweak to either pattern has to be repeated in every copy, and it is easy to miss one. Please consolidate this so each pattern is written once, with identical animation behaviour for every caller.

Today `createToolbarAnimator` and `createViewAnimator` build the same two animators by hand. The first is a `ValueAnimator.ofFloat(startX, 0.0f)` whose update listener is an `AnimationUpdater` wrapping `new ViewPropertySetter(2)` for the view. The second is a `ValueAnimator.ofFloat(computeVerticalOffset(), 0.0f)` driven through `AnimationUpdater.forView`. The pair is then handed to `playTogether`. The toolbar version does this once for the navigation button, starting from `computeStartX`, and once for the action menu view, starting from `computeEndX`. The single-view version does it once, choosing the start offset by its `z2` flag. The only real difference between the three copies is which view is used and which horizontal start value. Everything else is copy-and-paste.

The second duplication is the timing pair. For most pieces of the transform the code calls `setDuration(z ? 300L : 250L)` and then `setInterpolator(InvertedInterpolator.create(z, AnimationUtils.standardInterpolator))`. This happens on the toolbar set, on the single-view set, on the drawable set inside `createTransformAnimator`, on the clip-bounds object animator, on the content offset animator, on the container scale animator and on the menu crossfade animator. Those two lines carry the meaning "standard long or short timing". If anyone changes the short duration, they have to find every copy, and the copies are scattered through one long method.

I want one private helper that takes an `AnimatorSet`, a view and the already computed horizontal start. It builds the horizontal and vertical animators and plays them together into the given set. I also want one private static helper that applies the standard duration and interpolator to any `Animator`. Both `ValueAnimator` and `AnimatorSet` extend `Animator`, and `setDuration` and `setInterpolator` are declared there. The interpolator is already passed to both kinds today, so it must be a `TimeInterpolator`. The timing helper therefore covers every site. It needs an import of `android.animation.Animator`, which the file does not have yet.

I considered having the translation helper return a fresh `AnimatorSet` for each view and nesting those inside the toolbar set. That would change the structure of the set that callers and listeners see, and it would rely on an outer set's duration propagating into nested sets. Adding the two animators straight into the caller's set keeps the structure exactly as it is now. Each `if` block in `createToolbarAnimator` still adds two animators or nothing, so a toolbar with neither view still yields an empty set, as its doc comment says.

Evaluation order is unchanged. Today the horizontal start is computed before `computeVerticalOffset`. With the helper, the caller computes `computeStartX` or `computeEndX` as an argument, and `computeVerticalOffset` runs inside the helper afterwards. These are pure reads of layout positions, so even a different order would not matter, but it stays the same anyway. Both offset methods still read `target`, so the existing requirement that `target` is set before any of this runs is unaffected.

Not every timed animator fits the standard helper, and I am deliberately leaving several alone. The fab animator uses linear for the long timing and standard for the short one. The close button fade runs for 50 or 42 ms with a start delay. The content fade runs for 150 or 83 ms with its own delay. `createSheetHeightAnimator` uses 350 or 300 ms and sets its interpolator before its duration. Folding any of these into a helper with a flag or extra parameters would make the helper's signature longer than the two lines it replaces, and it would blur the one meaning it is meant to carry. So the helper names only the 300/250 standard timing.

Where the timing calls sit relative to `addUpdateListener`, for example on the clip-bounds animator, does not change anything. Duration and interpolator only affect the animator once it starts. The same is true for the drawable set inside the `expandAnimator == null` block: it still gets its timing before it is handed to `playTogether` next to the toolbar set.

Here is a concrete example. Take a left-to-right layout where the target's left is 16, the navigation button's start margin is 8 and the target's start padding is 4. Let the target's top and bottom be 100 and 200, and the container view's top and bottom be 0 and 80. Today the navigation button gets a horizontal animator from 12 to 0 and a vertical animator from 110 to 0, inside a set with duration 250 when `z` is false. After the change, the helper is called with 12, computes 110 itself, and adds the same two animators. The surrounding set gets 250 ms and the inverted standard curve from the timing helper. For the menu view, take a target right of 344, an end margin of 8 and a container width of 360. The horizontal animator goes from -8 to 0 in both versions.

`createViewAnimator` keeps its signature and its meaning for the scrim, the secondary toolbar, the edit text and the title. `z2` true still selects `computeStartX`, and false selects `computeEndX`. I only move the `new AnimatorSet()` above the animators, since the helper needs the set to add into. The public methods keep their names and return types. `AnimationStarter` calls `createTransformAnimator(true)` and `createSheetHeightAnimator(true)`, so it gets the same sets with the same 300 and 350 ms long timings as before.

The doc comments stay true. `createToolbarAnimator` still slides each view from its edge offset and from the vertical center offset to zero. `createViewAnimator` still builds the same pair as the toolbar version. The existing comment about the menu crossfade animator running without a listener when `animateMenuItems` is off also still holds, because only its two timing lines change. I give the two new helpers short comments in the file's style, so it is clear that the timing helper means the standard pair and nothing else.

A test for this should pin the structure and timing of the returned sets rather than the helpers themselves. `createToolbarAnimator(false)` with both a navigation button and a menu view should hold four child animators and report a duration of 250. With neither view it should hold none. `createViewAnimator(view, true, true)` should report 300 and start its horizontal value at the `computeStartX` result. `createTransformAnimator` should keep reporting 300 or 250 on its clip-bounds, content offset, scale and crossfade animators, while the close button and content fade keep 50 or 42 and 150 or 83 with their delays.

Nothing outside these methods needs to change. There are no new public names, and callers cannot observe any difference. The result is that the translation pair is written once, the standard timing is written once, and `createTransformAnimator` reads as a list of what animates rather than repeated configuration.

@@ -9,6 +9,7 @@
  */
 package defpackage;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -100,22 +101,13 @@
         MaterialToolbar materialToolbar = this.toolbar;
         ImageButton navigationButton = DownloadCounter.getNavigationButton(materialToolbar);
         if (navigationButton != null) {
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(computeStartX(navigationButton), 0.0f);
-            valueAnimatorOfFloat.addUpdateListener(new AnimationUpdater(new ViewPropertySetter(2), new View[]{navigationButton}));
-            ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(computeVerticalOffset(), 0.0f);
-            valueAnimatorOfFloat2.addUpdateListener(AnimationUpdater.forView(navigationButton));
-            animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
+            addTranslationAnimators(animatorSet, navigationButton, computeStartX(navigationButton));
         }
         ActionMenuView menuView = DownloadCounter.getActionMenuView(materialToolbar);
         if (menuView != null) {
-            ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(computeEndX(menuView), 0.0f);
-            valueAnimatorOfFloat3.addUpdateListener(new AnimationUpdater(new ViewPropertySetter(2), new View[]{menuView}));
-            ValueAnimator valueAnimatorOfFloat4 = ValueAnimator.ofFloat(computeVerticalOffset(), 0.0f);
-            valueAnimatorOfFloat4.addUpdateListener(AnimationUpdater.forView(menuView));
-            animatorSet.playTogether(valueAnimatorOfFloat3, valueAnimatorOfFloat4);
-        }
-        animatorSet.setDuration(z ? 300L : 250L);
-        animatorSet.setInterpolator(InvertedInterpolator.create(z, AnimationUtils.standardInterpolator));
+            addTranslationAnimators(animatorSet, menuView, computeEndX(menuView));
+        }
+        applyStandardTiming(animatorSet, z);
         return animatorSet;
     }
 
@@ -125,15 +117,30 @@
      * and the vertical one from the center offset; both end at zero.
      */
     public final AnimatorSet createViewAnimator(View view, boolean z, boolean z2) {
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(z2 ? computeStartX(view) : computeEndX(view), 0.0f);
-        valueAnimatorOfFloat.addUpdateListener(new AnimationUpdater(new ViewPropertySetter(2), new View[]{view}));
-        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(computeVerticalOffset(), 0.0f);
-        valueAnimatorOfFloat2.addUpdateListener(AnimationUpdater.forView(view));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
-        animatorSet.setDuration(z ? 300L : 250L);
-        animatorSet.setInterpolator(InvertedInterpolator.create(z, AnimationUtils.standardInterpolator));
+        addTranslationAnimators(animatorSet, view, z2 ? computeStartX(view) : computeEndX(view));
+        applyStandardTiming(animatorSet, z);
         return animatorSet;
+    }
+
+    /**
+     * Plays together, in the given set, a horizontal animator from startX to zero and a vertical
+     * animator from the center offset to zero for one view. Timing is left to the caller.
+     */
+    private void addTranslationAnimators(AnimatorSet animatorSet, View view, int startX) {
+        ValueAnimator horizontalAnimator = ValueAnimator.ofFloat(startX, 0.0f);
+        horizontalAnimator.addUpdateListener(new AnimationUpdater(new ViewPropertySetter(2), new View[]{view}));
+        ValueAnimator verticalAnimator = ValueAnimator.ofFloat(computeVerticalOffset(), 0.0f);
+        verticalAnimator.addUpdateListener(AnimationUpdater.forView(view));
+        animatorSet.playTogether(horizontalAnimator, verticalAnimator);
+    }
+
+    /**
+     * Applies the standard timing: 300 or 250 ms with the standard curve, inverted by the flag.
+     */
+    private static void applyStandardTiming(Animator animator, boolean z) {
+        animator.setDuration(z ? 300L : 250L);
+        animator.setInterpolator(InvertedInterpolator.create(z, AnimationUtils.standardInterpolator));
     }
 
     /**
@@ -268,8 +275,7 @@
         if (this.expandAnimator == null) {
             AnimatorSet animatorSet3 = new AnimatorSet();
             addDrawableAnimators(animatorSet3);
-            animatorSet3.setDuration(z ? 300L : 250L);
-            animatorSet3.setInterpolator(InvertedInterpolator.create(z, AnimationUtils.standardInterpolator));
+            applyStandardTiming(animatorSet3, z);
             animatorSet2.playTogether(animatorSet3, createToolbarAnimator(z));
         }
         // The fab uses a linear curve for the long timing and the standard curve for the short
@@ -301,8 +307,7 @@
         float fMax = Math.max(clippableRoundedCornerLayout.getCornerRadius(), clipBoundsHelper.getExpandedCornerSize());
         ValueAnimator valueAnimatorOfObject = ValueAnimator.ofObject(new ReusableRectEvaluator(rect3), rect2, rect);
         valueAnimatorOfObject.addUpdateListener(new ClipBoundsUpdateListener(this, cornerSize, fMax, rect3));
-        valueAnimatorOfObject.setDuration(z ? 300L : 250L);
-        valueAnimatorOfObject.setInterpolator(InvertedInterpolator.create(z, AnimationUtils.standardInterpolator));
+        applyStandardTiming(valueAnimatorOfObject, z);
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimatorOfFloat2.setDuration(z ? 50L : 42L);
         // With the long timing the close button fades over the last 50 ms: a delay of 250 plus 50
@@ -324,12 +329,10 @@
         // Starts the content offset at 2.5% of the container layout's height, about 25 for a
         // height of 1000, and ends at zero.
         ValueAnimator valueAnimatorOfFloat4 = ValueAnimator.ofFloat(touchObserverFrameLayout.getHeight() * 0.050000012f / 2.0f, 0.0f);
-        valueAnimatorOfFloat4.setDuration(z ? 300L : 250L);
-        valueAnimatorOfFloat4.setInterpolator(InvertedInterpolator.create(z, AnimationUtils.standardInterpolator));
+        applyStandardTiming(valueAnimatorOfFloat4, z);
         valueAnimatorOfFloat4.addUpdateListener(AnimationUpdater.forView(this.contentView));
         ValueAnimator valueAnimatorOfFloat5 = ValueAnimator.ofFloat(0.95f, 1.0f);
-        valueAnimatorOfFloat5.setDuration(z ? 300L : 250L);
-        valueAnimatorOfFloat5.setInterpolator(InvertedInterpolator.create(z, AnimationUtils.standardInterpolator));
+        applyStandardTiming(valueAnimatorOfFloat5, z);
         valueAnimatorOfFloat5.addUpdateListener(new AnimationUpdater(new ViewPropertySetter(1), new View[]{touchObserverFrameLayout}));
         animatorSet4.playTogether(valueAnimatorOfFloat3, valueAnimatorOfFloat4, valueAnimatorOfFloat5);
         FrameLayout frameLayout = this.scrim;
@@ -337,8 +340,7 @@
         Toolbar view2 = this.secondaryToolbar;
         AnimatorSet animatorSetCreateViewAnimator2 = createViewAnimator(view2, z, false);
         ValueAnimator valueAnimatorOfFloat6 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimatorOfFloat6.setDuration(z ? 300L : 250L);
-        valueAnimatorOfFloat6.setInterpolator(InvertedInterpolator.create(z, AnimationUtils.standardInterpolator));
+        applyStandardTiming(valueAnimatorOfFloat6, z);
         // The menu crossfade listener is attached only when animateMenuItems is on; otherwise this
         // animator still runs but changes nothing.
         if (searchLayout.animateMenuItems) {
